Scrolling through the monthly sales list does more work than it has to. Every time another page arrives, the list redraws every visible row from scratch, even rows whose item has not changed. Each of these rows restarts its product image request and sets all five texts again. While an image is still downloading, the row can flash back to the placeholder logo. Rows whose item has not changed should stay as they are, and making new rows should cost less. What each row shows and how paging behaves must not change.

Today `getView` rebinds the row completely on every call. If `convertView` is null it inflates `R.layout.nowmonth_adapter` through `View.inflate`, which looks up a `LayoutInflater` from the context each time. Then, for every row, recycled or not, it calls `imageLoader.displayImage(bean.headPic, vh.img, options)` and sets name, spec, price, sales and stock. The last three are built by string concatenation. The comment above that block says so openly: every field is rebound on each call.

This is costly because of how the adapter is fed. `addList` and `clear` both end in `notifyDataSetChanged`. Both activities that use the adapter load pages through `addList` after `getPage`. A plain `ListView` answers `notifyDataSetChanged` by asking for every visible row again, usually handing back the very same convertView for the same position. So each page load rebinds rows that already show exactly the right item.

The image call is the expensive part. The options are built with `showImageOnLoading(R.drawable.logo_defaule)`. For an image that is not yet in the memory cache, the loader probably puts the placeholder back and starts a fresh load task for that view. A row whose image is still downloading when the next page lands therefore blinks back to the logo and starts over. For cached images the bitmap is set again for nothing.

Take a concrete case: a first page of 10 rows, 7 of them on screen, then a second `addList` with 10 more. At present the notify makes 7 `displayImage` calls, 35 `setText` calls and 21 concatenations, and none of them changes anything on screen. With the change, those 7 rows are returned as they are. Only rows that later scroll in, or are recycled onto a different item, are bound. Those still get the full treatment: one image request and five texts.

The fix is to let each `ViewHolder` remember which item it was last bound to. I store the `NowMonthXSLModel.listBean` reference in a new holder field, starting at null. In `getView`, right after fetching `bean = mList.get(position)`, I return `convertView` at once if `vh.bean == bean`. Otherwise I record the new bean and bind every field as before.

I compare by reference on purpose. The beans come from the response lists that the activities hand to `addList`, and nothing in this class ever changes a bean. An equality check on content would cost about as much as the binding it tries to skip. A check on position alone would be wrong after `clear`, because the same position then holds a different item. The trade-off is that a caller changing a bean's fields in place and then calling notify would no longer see the row update. Neither activity does that, since both construct the adapter with null and only append fresh lists. I state that expectation in the comment on `mList`, so it is part of the adapter's contract.

I also considered skipping only the image when `headPic` is unchanged. Skipping by bean is simpler, and it covers the texts as well. There is one more reason to prefer it. After a refresh (`clear` followed by `addList`), every bean is a new object, so every row rebinds and any image that failed before gets another try. Skipping by URL would leave a failed image on the fallback logo for good. One small behaviour shift remains. An unchanged item whose image failed is no longer retried just because a later page arrived. It still retries once its row is recycled or the list is refreshed, which seems acceptable.

The second, smaller cost is inflation. I take `LayoutInflater.from(context)` once in the constructor and keep it in a private field. `getView` then calls `mInflater.inflate(R.layout.nowmonth_adapter, null)`. That is what `View.inflate` does internally, with the lookup moved out of the per-row path. I deliberately keep the null root. Passing `parent, false` would start honouring the layout's root layout params, and that could change how rows look, which is not what this work is about. Adding the field needs an import of `android.view.LayoutInflater`.

The edge cases are easy to check. A freshly inflated row has `vh.bean == null`, and `addList` does not filter out null entries, so a new row binds unless its item is null. When a recycled row lands on a different item, the reference differs and the row binds in full. That keeps the promise that a recycled row carries nothing over, and I reword the comment above the bind to say so. If the same bean object appeared twice in the list, identity would still match only when the row already shows that content, so nothing stale can appear. `getCount`, `getPage`, `addList`, `clear` and `getIsLoadOver` are untouched, so the paging seen by the activities stays exactly as it is.

A test should pin down two things. First, calling `getView` twice for the same position with the returned view, with a notify in between, triggers no second bind. This can be observed by changing a TextView's text between the calls and seeing it left alone. Second, after `clear` and an `addList` of new beans, the same convertView is rebound with the new values. A third check is that a recycled view passed in for a different position shows that position's name, spec, price, sales and stock.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +30,13 @@
 public class NowMonthAdapter extends BaseAdapter {
     private Context mContext;
     /**
+     * Obtained once in the constructor instead of on every row inflation.
+     */
+    private LayoutInflater mInflater;
+    /**
      * Either the caller's non-empty list, shared by reference, or a new empty list; never null.
+     * Rows are matched to their items by reference, so items are not expected to change after
+     * they are added.
      */
     List<NowMonthXSLModel.listBean> mList;
     boolean isLoadOver;//是否已经加载到最后
@@ -42,6 +49,7 @@
 
     public NowMonthAdapter(Context context, List<NowMonthXSLModel.listBean> list) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         if (list != null && list.size() > 0) {
             mList = list;
         } else {
@@ -117,7 +125,7 @@
         ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.nowmonth_adapter, null);
+            convertView = mInflater.inflate(R.layout.nowmonth_adapter, null);
             vh.img = convertView.findViewById(R.id.nowmonth_img);
             vh.name = convertView.findViewById(R.id.nowmonth_name);
             vh.spec = convertView.findViewById(R.id.nowmonth_spec);
@@ -128,9 +136,17 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Every field is rebound on each call, so a recycled row keeps nothing from its previous
-        // item.
         NowMonthXSLModel.listBean bean = mList.get(position);
+        // notifyDataSetChanged, which addList and clear call, makes the list ask for every
+        // visible row again. When the holder already shows this very item, rebinding would only
+        // restart its image request (showing logo_defaule again while an uncached image is still
+        // loading) and set the same texts, so the row is returned as it is.
+        if (vh.bean == bean) {
+            return convertView;
+        }
+        vh.bean = bean;
+        // Every field is rebound whenever the row shows a different item, so a recycled row
+        // keeps nothing from its previous item.
         imageLoader.displayImage(bean.headPic, vh.img, options);
         vh.name.setText(bean.name);
         vh.spec.setText(bean.spec);
@@ -147,5 +163,9 @@
         TextView price;
         TextView saleCount;
         TextView stockCount;
+        /**
+         * Item this row was last bound to; null until the first bind.
+         */
+        NowMonthXSLModel.listBean bean;
     }
 }
